The messages list loses the user's place. Whenever the screen comes back to the front, for example after reading a message or switching back from another app, the list jumps to the first row, however far down it was scrolled. Someone working through a year of correspondence has to find their place again after every message they open. Returning to the screen should leave the list where the user left it, and newly merged items should not move it either. A first visit still starts at the top, and taps on rows behave as they do now.

The cause sits in initListWithDataset. Every call creates a new LinearLayoutManager, gives it to mRecyclerView, then creates a new MyMessagesAdapter and sets that too. In a RecyclerView the layout manager is the object that knows which row is at the top and by how many pixels it is offset. Replacing it throws that knowledge away, and the replacement lays out from position 0.

That would be harmless if the method ran once per view, but it does not. The resume branch for an already built list calls initListWithDataset(myDataset) directly, and its comment says the list is rebuilt without a network call. The header comment describes the same rebuild after a merge. So simply coming back to the fragment, with nothing changed in the data, is enough to reset the list.

Take a list of forty messages, scrolled so that position 25 is the first visible row and is cut off by 30 pixels. The user opens a message and comes back. Under the present lines a fresh layout manager with no children is installed, it has no anchor, and the next layout pass starts at position 0 with offset 0. The user sees the newest screenful again instead of row 25.

Keeping the layout manager alone is not sufficient. setAdapter removes all the existing child views, and LinearLayoutManager normally derives its anchor from those children. With the same manager but a new adapter it finds none and falls back to the top again. The position therefore has to be read before the adapter is replaced and given back afterwards. LinearLayoutManager already offers this pair as onSaveInstanceState and onRestoreInstanceState, so I do not need to compute a position and an offset myself.

With that in place the same example runs differently. The saved state holds anchor position 25 and offset -30 (ignoring any padding), the new adapter is set, and the state is put back as pending. The next layout pass starts from row 25 with the same 30 pixels cut off. Items are appended at the end of the dataset according to the field's own rules, as far as I know the class, so position 25 should still mean the same message after a merge.

The other option the code suggests is to keep the adapter too and call notifyDataSetChanged on it. That is lighter, but it only works if MyMessagesAdapter holds on to the very list it was constructed with. If it copies the list, newly merged messages would never show up. I would have to check that class first, and the fix would then quietly depend on it. Replacing the adapter as today and carrying the scroll state across is correct either way.

Since the layout manager now has to outlive a refresh, its creation moves out of initListWithDataset. The fixed-size setting and the click listener do not depend on the content either, so they go along with it into one setup step that onCreateView runs just before it returns the root view. The listener can be registered that early because it reads mAdapter through the field at the moment of the tap, and so always sees the current adapter. There are no rows to tap before the first adapter is set.

Doing the setup in onCreateView has a second benefit. The framework restores a fragment's saved view state after onCreateView and before onResume, and the RecyclerView passes its saved scroll position to its layout manager if it has one by then. At present the manager only arrives when the list is filled, which is too late. With the manager in place, a view that is recreated for the same fragment should come back to its old position as well. The next refresh reads that pending state and hands it on, so it is not lost there.

The first load needs no special case. When no row has ever been laid out, LinearLayoutManager returns a state without a valid anchor, and restoring that leaves the list at the top. Two refreshes in quick succession, before any layout pass, are also safe: after the first one the state is still pending, and saving returns a copy of it. A saved position beyond the end of the list is ignored by the layout manager, although an append-only dataset should not produce one.

One case deliberately stays as it is. MainContentActivity and EnergyLandingFragment open this screen by creating a new MyMessagesFragment, which has a new view and no saved state. Those entries still begin at the top, which is what a fresh visit should do. The position is not stored anywhere outside the view, and I do not want to widen the fix in that direction.

The tap behaviour must not change with the move. Only message-type items react, demo mode still shows its popup when the fragment is added, and otherwise the item goes to openMessageActivity. The listener body therefore moves over unaltered. A few comments do need attention: the header and the resume branch speak of rebuilding the list, and the description of initListWithDataset says that each call creates a layout manager and a click listener, which stops being true.

A test should fill the list with enough items to scroll, scroll to a row well below the first screen with a partial offset, then pause and resume, and check both the first visible position and its offset. A second check should merge extra items while scrolled and confirm that the position holds and the item count grows. A third should cover the first fill starting at position 0, and a fourth should tap a row after a refresh and confirm that the item opened is the one at that position.

@@ -2,7 +2,8 @@
  * Shows the user's correspondence as a clickable list. On resume it reuses a response cached in
  * DataManager, else a list already built by this instance, else it requests the last year of
  * documents. The callback registered with NotificationManager merges new items into myDataset by
- * unique id and rebuilds the RecyclerView on the UI thread. An empty result shows a popup whose OK
+ * unique id and refreshes the RecyclerView on the UI thread, which keeps the user's place in the
+ * list. An empty result shows a popup whose OK
  * button leaves the screen, and tapping a message item opens MessageViewerActivity unless demo
  * mode is on.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +63,9 @@
 	@Bind(R.id.load_more_wrap) LinearLayout loadMoreLayout;
 	@Bind(R.id.load_more) Button loadMoreButton;
 	private MyMessagesAdapter mAdapter;
+	/**
+	 * Created once per view and kept across refreshes, because it holds the scroll position.
+	 */
 	private LinearLayoutManager mLayoutManager;
 
 	/**
@@ -104,7 +109,44 @@
 
 		Appsee.markViewAsSensitive(rootView.findViewById(R.id.messages_rv));
 
+		setUpMessageList();
+
 		return rootView;
+	}
+
+	/**
+	 * Sets up the parts of the list that do not depend on its content. Called from onCreateView, so
+	 * that the layout manager is in place when the saved view state, which includes the scroll
+	 * position, is restored.
+	 */
+	private void setUpMessageList() {
+		// use this setting to improve performance if you know that changes
+		// in content do not change the layout size of the RecyclerView
+		mRecyclerView.setHasFixedSize(true);
+
+		// use a linear layout manager
+		mLayoutManager = new LinearLayoutManager(getContext());
+		mRecyclerView.setLayoutManager(mLayoutManager);
+
+		RecycleViewItemClickSupportPLUS.addTo(mRecyclerView)
+				.setOnItemClickListener(new RecycleViewItemClickSupportPLUS.OnItemClickListener() {
+					@Override
+					public void onItemClicked(RecyclerView recyclerView, int position, View view) {
+						SpMessageItem item = mAdapter.getDataset().get(position);
+						// Only message-type items respond to taps. Demo mode is checked here and
+						// checked again in openMessageActivity.
+						if(item.isTypeMessage()) {
+							if(Config.isDemoModeActive()) {
+								if(isAdded()) {
+									PopupHelper.showDialogOnUIThread(getActivity(),
+											getString(R.string.demo_mode_feature_inactive));
+								}
+							} else {
+								openMessageActivity(item);
+							}
+						}
+					}
+				});
 	}
 
 
@@ -117,7 +159,7 @@
 			onSuccessfulCorrespondenceResponse(DataManager.getCorrespondenceResponse());
 		} else if(myDataset != null && !myDataset.isEmpty()){
 	        // Reached when this view already built a list but no response is cached, so the list
-	        // is rebuilt without a network call.
+	        // is shown again, where the user left it, without a network call.
 	        initListWithDataset(myDataset);
         } else {
 			callApiForDates(coveredFrom, coveredTo);
@@ -253,42 +295,19 @@
 
 
 	/**
-	 * Each call creates a new layout manager, adapter and click listener. Clicks read the item
-	 * from the adapter's dataset by position.
+	 * Each call creates a new adapter and keeps the scroll position. Clicks read the item from the
+	 * current adapter's dataset by position.
 	 */
 	private void initListWithDataset(ArrayList<SpMessageItem> myDataset) {
-		// use this setting to improve performance if you know that changes
-		// in content do not change the layout size of the RecyclerView
-		mRecyclerView.setHasFixedSize(true);
-
-		// use a linear layout manager
-		mLayoutManager = new LinearLayoutManager(getContext());
-		mRecyclerView.setLayoutManager(mLayoutManager);
+		// setAdapter removes all rows and the scroll position with them, so the position is
+		// read before and put back after. Before the first layout it is simply the top.
+		Parcelable scrollState = mLayoutManager.onSaveInstanceState();
 
 		// specify an adapter
 		mAdapter = new MyMessagesAdapter(myDataset);
 		mRecyclerView.setAdapter(mAdapter);
 
-		RecycleViewItemClickSupportPLUS.addTo(mRecyclerView)
-				.setOnItemClickListener(new RecycleViewItemClickSupportPLUS.OnItemClickListener() {
-					@Override
-					public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-						SpMessageItem item = mAdapter.getDataset().get(position);
-						// Only message-type items respond to taps. Demo mode is checked here and
-						// checked again in openMessageActivity.
-						if(item.isTypeMessage()) {
-							if(Config.isDemoModeActive()) {
-								if(isAdded()) {
-									PopupHelper.showDialogOnUIThread(getActivity(),
-											getString(R.string.demo_mode_feature_inactive));
-								}
-							} else {
-								openMessageActivity(item);
-							}
-						}
-					}
-				});
-
+		mLayoutManager.onRestoreInstanceState(scrollState);
 	}
 
 	private void openMessageActivity(SpMessageItem item) {
